The 648 tab screen builds one games-list fragment per tab, and every one of them hands its top_image to the host activity as soon as its own reply arrives. Neighbouring tabs load in the background too, so the header image ends up showing whichever tab answered last, not the tab on screen. Switching tabs also never brings back the image of the tab being switched to. The header should always show the top image of the page the user is looking at, both after loading and after switching tabs.

Today the reply handler in get648GameList reads top_image with optString, refills gameInfoList when the parsed list is not null, and then, whenever getActivity() is a Welfare648TabActivity, calls setTopImage with that string. Nothing asks which tab the fragment belongs to or whether it is the one being shown. The image is also not kept anywhere after the call, so the fragment has nothing to hand back later.

The tab activity adds one fragment per welfare id through newInstance, so several of these fragments normally live in the same activity at once. In a pager the neighbouring pages are created and run initData, and each one issues its own request. Whichever reply comes back last wins the header. Take two tabs with ids 1 and 2, tab 1 on screen. Tab 1's reply carries top_image "a.png" and tab 2's reply, arriving a moment later, carries "b.png". The header shows "b.png" while tab 1's games are listed. When the user then swipes to tab 2 and back to tab 1, nothing happens at all, because the replies have already been handled, and the header still shows "b.png".

What I want is for each fragment to remember the top image of its last successful reply and to give it to the host only while it is the page on screen, plus once more each time it becomes the page on screen. With the same example, tab 1 remembers "a.png" and pushes it, tab 2 remembers "b.png" but stays quiet because it is not current, so the header shows "a.png". Swiping to tab 2 pushes "b.png", swiping back pushes "a.png" again.

The fragment has to work out by itself whether it is current, and the two common pager setups signal this differently. A pager adapter with the older behaviour keeps neighbours resumed and only flips setUserVisibleHint, to true on the page that comes into view and to false on the page that leaves it. An adapter that resumes only the current page never touches the hint, which then stays at its default of true, and instead only the current page is resumed. The test isResumed() && getUserVisibleHint() is true for exactly the page on screen in both setups, and also for a fragment shown on its own outside a pager. I put that in one small method so the reply handler and the lifecycle hooks use the same rule.

The pushes then hang off the moments when that test can turn true. onResume covers the resume-only-current behaviour, the first display, and coming back to the activity from another screen. setUserVisibleHint covers the older behaviour, where a swipe changes the hint on an already resumed fragment; I call super first so getUserVisibleHint already returns the new value, and since isResumed is checked too, a hint set before the fragment is attached or resumed does nothing. The reply handler covers the case where the reply arrives after the page is already showing. I am probably overriding methods BaseFragment does not declare final, which still needs checking, and setUserVisibleHint is deprecated in androidx but still called by pager adapters using the older behaviour, so it has to stay.

The alternative the code suggests is to let the activity pick the image, for example by having it ask the current fragment on each page change. That would mean changing the activity and its page listener, while the fragment is the only place that knows its own reply. Keeping the decision in the fragment leaves the activity's setTopImage as the single entry point it already is, and the existing newInstance call in the tab activity keeps working unchanged.

The remembered value is a field that starts as null and is set on every successful reply, and the helper that hands it over does nothing while it is null. That way a tab that becomes current before its reply arrives does not blank the header with a missing value; the reply itself pushes the image once it lands. An empty string is different: as today, optString yields an empty string when top_image is absent and that empty string is still passed on, now only by the current page. The image is also still stored when the parsed list is null, matching the current comment that the top image goes out even when the list is null, so that comment is reworded rather than dropped.

Failure handling stays as it is: onFailure only toasts, the games already shown stay, and now the image remembered from the previous reply stays too, so a failed refresh does not change what a later tab switch pushes. refresh still skips the request when the fragment is not added; the reply path now additionally depends on isResumed, which is false once the fragment is detached, so a late reply only updates the field and the list without touching the host. The instanceof check on getActivity remains in the helper and still guards against a null activity and against hosts that are not the tab activity.

The header comment of the class says the reply passes top_image to the host, which becomes only partly true, so I reword it to say that the image is remembered and handed over only while the fragment is the current page, and again each time it becomes current. I also document the new field so its null-until-loaded meaning is clear.

A test should put two of these fragments in a pager with only the first current, deliver replies with "a.png" and "b.png" in reverse order, and check that setTopImage last received "a.png". After selecting the second page it should have received "b.png", and after going back "a.png" again. It should run once with an adapter that uses the older behaviour and once with one that resumes only the current page. A further case should select a page whose reply has not yet arrived and check that setTopImage is not called until the reply comes in, and one more should deliver a reply with no top_image for the current page and check that an empty string is passed.

Nothing else in the file needs to move: the arguments bundle, the request parameters and the list refill stay exactly as they are, and the only thing a caller notices is that the header now follows the visible tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the games for one welfare id inside the 648 tab screen. newInstance stores the id in the
  * arguments, initData reads it and loads the list, and the reply refills gameInfoList in place.
- * The reply also passes its top_image string to the host Welfare648TabActivity. refresh reloads
- * the list while the fragment is attached.
+ * The reply also remembers its top_image string and passes it to the host Welfare648TabActivity,
+ * but only while this fragment is the page on screen; it is passed again each time the fragment
+ * becomes the page on screen. refresh reloads the list while the fragment is attached.
  */
 package com.app.xiangwan.ui.home;
 
@@ -35,6 +36,11 @@
     private RecyclerView recyclerView;
     private Welfare648Adapter welfare648Adapter;
     private List<GameInfo> gameInfoList = new ArrayList<>();
+    /**
+     * The top_image of the last successful reply, or null until one arrives. Kept so the host can
+     * be given this tab's image again whenever the tab becomes the page on screen.
+     */
+    private String topImage;
 
     public int getLayoutId() {
         return R.layout.home_welfare_648_fragment;
@@ -58,6 +64,24 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pagers that resume only the current page, and coming back to this screen.
+        if (isCurrentPage()) {
+            showTopImage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed and only change this hint on a swipe.
+        if (isCurrentPage()) {
+            showTopImage();
+        }
+    }
+
     private void get648GameList() {
         Api.getFirstRechargeWelfareList(welfareId, 2, new OkCallback() {
             @Override
@@ -71,11 +95,11 @@
                     gameInfoList.addAll(list);
                     welfare648Adapter.notifyDataSetChanged();
                 }
-                // The top image is passed even when the list is null; optString gives an empty
-                // string when top_image is absent.
-                if (getActivity() instanceof Welfare648TabActivity) {
-                    Welfare648TabActivity welfare648TabActivity = (Welfare648TabActivity) getActivity();
-                    welfare648TabActivity.setTopImage(welfareImg);
+                // The top image is remembered even when the list is null; optString gives an empty
+                // string when top_image is absent. Only the page on screen passes it to the host.
+                topImage = welfareImg;
+                if (isCurrentPage()) {
+                    showTopImage();
                 }
             }
 
@@ -97,6 +121,28 @@
 
 
     /**
+     * True only for the page on screen, both for pagers that resume every nearby page and flip the
+     * visible hint, and for pagers that resume only the current page.
+     */
+    private boolean isCurrentPage() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Passes the remembered top image to the host, doing nothing before the first successful reply.
+     */
+    private void showTopImage() {
+        if (topImage == null) {
+            return;
+        }
+        if (getActivity() instanceof Welfare648TabActivity) {
+            Welfare648TabActivity welfare648TabActivity = (Welfare648TabActivity) getActivity();
+            welfare648TabActivity.setTopImage(topImage);
+        }
+    }
+
+
+    /**
      * Packs the welfare id into the arguments bundle, which the system keeps when it recreates the
      * fragment.
      */
